On the daily evaluation screen, the date line under the toolbar is written once when the screen opens and then never changes. Picking another date in the date picker loads that date's evaluation, but the label still shows today's date. The user is left looking at one day's evaluation under another day's heading, with no sign on screen of which date is really displayed. The label should always name the date whose evaluation is being shown, both on opening and after every date the user picks.

Today `onCreate` builds `S_DATE` from the calendar and uses it for `WEB_REQUEST_URL` and `SR_URL`. When `is_EVALUATION_DAILY` is on, it then finds `txt_date` and fills it with a local `DATE_MESSAGE` format. The day, month and year come straight from `calendar`, `m` and `y`. After that nothing touches `txt_date` again.

A different date reaches the screen through `GET_DATA_THIS`. The date picker writes a new `S_DATE` into the activity and calls that method. It rebuilds both URLs from `S_DATE` and calls `GET_DATA()`. So the data follows the chosen date but the label does not. The cause is plain: the label is filled from local variables in `onCreate`, not from `S_DATE`, and only `onCreate` fills it.

The fix I want is one place that turns the current `S_DATE` into the label text. Both `onCreate` and `GET_DATA_THIS` should use it. `S_DATE` is the single date value the URLs are built from, so a label drawn from it cannot drift from the request.

One alternative is to have the picker set the label itself, since it already holds year, month and day. That would spread this screen's label format into another class. It would also leave `GET_DATA_THIS`, which is public, able to fetch a date without showing it. Another option is to keep the year, month and day in separate fields next to `S_DATE`. But the picker only writes `S_DATE`, so those fields would go stale in exactly the case I'm fixing. Reading back `S_DATE` is the approach that works without touching the picker.

The new private method `SHOW_DATE_THIS` splits `S_DATE` on "-" and expects exactly three parts. It parses them as year, month and day and formats them as day / month / year with the same message text used today. I move that message into a `private static final` field, `DATE_MESSAGE`, so both paths share it. The method must not throw over a bad value, because `S_DATE` is public. If it is null, does not have three parts, or has a part that is not a number, the label is left as it was. The screen keeps the last date it could read instead of crashing.

`txt_date` only exists in the daily layout. The `LAYOUT_RES_ID` comment already ties the lookups of `txt_date` and `l_date` to the `is_EVALUATION_DAILY` flag. So in `GET_DATA_THIS` I call `SHOW_DATE_THIS` only under that same flag check. In `onCreate` the call replaces the old three lines inside the existing flag block. The method also returns early if `findViewById` gives null, which covers a public caller on a layout without the view. `HANDLE_EVENTS_THIS` stays as it is.

An example from opening the screen: with year 2024, `Calendar.MONTH` 2 and day 5, `S_DATE` is "2024-3-5". Today the label reads "التاريخ : 5 / 3 / 2024 م ". Under the new lines `SHOW_DATE_THIS` parses 2024, 3 and 5 and formats them as day, month, year. That gives the same "التاريخ : 5 / 3 / 2024 م ", so nothing changes on opening.

An example after picking: the picker sets `S_DATE` to "2024-4-17" and calls `GET_DATA_THIS`. Today the URLs end in "&date=2024-4-17" but the label still reads "5 / 3 / 2024". Under the new lines the URLs are the same, and the label becomes "التاريخ : 17 / 4 / 2024 م " before `GET_DATA()` runs. The request and the heading now agree.

The picker can also write a date whose month part is "1" with the year moved forward, through its December-style branch. That value still has three numeric parts, so it is shown exactly as it will be requested. The URL strings and the order of the URL assignments before `GET_DATA()` stay as they are, so the server sees the same request as before. The label still uses the default-locale `String.format` it used before, so digits render the same way.

The class header comment only mentions that the daily flag shows the date. I extend it to say that `GET_DATA_THIS` also rewrites the label from `S_DATE`. The javadoc of `GET_DATA_THIS` gets the same addition. The comment in `onCreate` about adding one to the month for the label stays true, because the label now reads that same month back out of `S_DATE`.

A test should pin down three things. The label after opening matches today's date in day / month / year order. After setting `S_DATE` to a new value and calling `GET_DATA_THIS`, the label shows that value's parts in the same order. A malformed `S_DATE`, such as null or "2024-4", leaves the previous label text in place without an exception, while the URLs are still rebuilt.

@@ -4,7 +4,8 @@
  * before handing over to the base activity. When the is_EVALUATION_DAILY flag is on, it also shows
  * the date and opens a date picker on tap. GET_DATA_THIS rebuilds the URLs from whatever S_DATE
  * holds at that moment and refetches, so a new date takes effect only if S_DATE is set first and
- * this method is called after it.
+ * this method is called after it. In daily mode it also rewrites the date label from S_DATE, so the
+ * label always names the date whose evaluation is being requested.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -24,6 +25,7 @@
    byte      BRAN_ID = 1;
    public String    S_DATE;
    private DialogFragment newFragment;
+   private static final String DATE_MESSAGE = "التاريخ : %d / %d / %d م ";
 
    /**
     * The is_EVALUATION_DAILY flag must agree with the same check in onCreate, because txt_date and
@@ -71,9 +73,7 @@
 
       if (getResources().getBoolean(R.bool.is_EVALUATION_DAILY))
       {
-         final TextView txt_date = findViewById(R.id.txt_date);
-         String DATE_MESSAGE = "التاريخ : %d / %d / %d م ";
-         txt_date.setText(String.format(DATE_MESSAGE, calendar.get(Calendar.DAY_OF_MONTH), m , y));
+         SHOW_DATE_THIS();
          HANDLE_EVENTS_THIS();
       }
    }
@@ -89,13 +89,40 @@
       });
    }
    /**
+    * Writes S_DATE, which is kept as year-month-day, into txt_date as day / month / year. A value
+    * that is missing or does not split into three numbers leaves the label as it was.
+    */
+   private void SHOW_DATE_THIS()
+   {
+      final TextView txt_date = findViewById(R.id.txt_date);
+      if (txt_date == null || S_DATE == null)
+         return;
+      String[] parts = S_DATE.split("-");
+      if (parts.length != 3)
+         return;
+      try
+      {
+         int y = Integer.parseInt(parts[0].trim());
+         int m = Integer.parseInt(parts[1].trim());
+         int d = Integer.parseInt(parts[2].trim());
+         txt_date.setText(String.format(DATE_MESSAGE, d, m, y));
+      }
+      catch (NumberFormatException e)
+      {
+         // Keep showing the last date that could be read.
+      }
+   }
+   /**
     * Public, and it rebuilds the URLs instead of keeping those from onCreate, because S_DATE is
-    * public and may have been replaced since then.
+    * public and may have been replaced since then. In daily mode the date label is refreshed from
+    * the same S_DATE before the data is fetched.
     */
    public void GET_DATA_THIS()
    {
       WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
       SR_URL = "stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
+      if (getResources().getBoolean(R.bool.is_EVALUATION_DAILY))
+         SHOW_DATE_THIS();
       GET_DATA();
    }
 }
